An acknowledgement body can only be built from a raw long or filled through the TransactionId setter. Code that already holds a TransactionId, or that wants to set a long later, has to wrap or unwrap it by hand. Code that needs to check whether an ack answers a given transaction has to dig out the id and compare it. That throws a NullPointerException when the body has no id yet. The body should accept its id in either form at construction and through the setter. It should also answer directly whether it acknowledges a given transaction, as a long or a TransactionId, without failing when its own id is unset.

Right now the body has two ways in: a no-argument constructor, which leaves `transactionId` null, and a constructor taking a long, which wraps it as `new TransactionId(transactionId)`. After construction the id can only be changed through `setTransactionId(TransactionId)` or by decoding. Reading it back goes through `getTransactionId()`, which hands out the wrapper. Elsewhere in the program the acknowledged id is checked with `getTransactionId().getLong()` and compared to the transaction that was sent. Every place that wants to know "is this the ack for my transaction?" repeats that unwrapping.

The input side is lopsided. A caller with a raw long gets a constructor, but no matching setter. A caller holding a TransactionId, for example one taken from a decoded message, gets a setter but no constructor. The comparison side is fragile. A body made with the no-argument constructor and never decoded has a null id, so `getTransactionId().getLong()` on it throws instead of simply saying "no match".

I want the body itself to answer the matching question. I'll add two overloads named `acknowledges`, one taking a long and one taking a TransactionId. Both return false when the body's own id is null. Otherwise they compare through `TransactionId.equals`. I compare wrappers rather than pulling a long out of the stored id, and the class already depends on that equality: `equals` and `hashCode` here both delegate to `transactionId.equals` and `transactionId.hashCode`. So the new methods agree with body equality by construction, and the class needs no accessor it does not already use. The long overload builds `new TransactionId(transactionId)`, exactly as the existing constructor does, so a long is interpreted the same way on both paths.

To round out the input side, I'll add a constructor taking a TransactionId and a `setTransactionId(long)` overload. I considered a static factory instead of a new constructor. But the class already uses a constructor for the long case, and the message codec expects to build bodies through `new`, so a second constructor fits better.

Overload resolution needs checking, since the existing callers must still pick the same methods. The callers pass `transactionId` or the literal `7L` to the constructor. A primitive long matches the long constructor in the first phase. A boxed Long matches nothing in the first phase, because it is not a TransactionId, so it falls through to the unboxing phase and still lands on the long constructor. A literal `null` can only bind to the TransactionId overloads, of the constructor or of the setter, and behaves as before: a null id. `new AckResponseBody()` in the codec is untouched.

Edge cases for `acknowledges`. A null argument against a non-null id goes to `TransactionId.equals(null)`, which under the usual equals contract, and probably the generated one here, returns false. A null argument against a null id returns false too, through the guard. I prefer that to treating "both unset" as a match, because an ack with no id acknowledges nothing. The field comment says the id is null only after the no-argument constructor, and that is no longer the whole story: the new constructor can be handed null. I'll extend it to say so and to mention "a setter" instead of "the setter". Encoding behaviour is untouched, since `doEncode` and `doDecode` stay as they are and nothing on the wire changes.

Concrete values. For a body built as `new AckResponseBody(7L)`, today a caller writes `getTransactionId().getLong()` and gets 7, then compares. With the change, `acknowledges(7L)` is true and `acknowledges(8L)` is false. For `new AckResponseBody()` never decoded, today `getTransactionId().getLong()` throws a NullPointerException. With the change, `acknowledges(7L)` returns false. `new AckResponseBody(new TransactionId(7L))` equals `new AckResponseBody(7L)`. So does a default body after `setTransactionId(7L)`, since all three hold equal wrappers.

A test should pin down several cases. `acknowledges` is true for the matching long and for an equal TransactionId, and false for a different value. It is false on an unset body for any argument, including null. The two new entry points produce bodies equal to the long-constructed one. Finally, encoding one of them and decoding it back yields a body that still acknowledges the same id.

@@ -17,8 +17,9 @@
 public class AckResponseBody extends Sequence implements Body {
 
   /**
-   * Null after the no-argument constructor until doDecode or the setter fills it, and encoding
-   * while it is null fails in Codec.encode.
+   * Null after the no-argument constructor, or after the TransactionId constructor is given
+   * null, until doDecode or a setter fills it, and encoding while it is null fails in
+   * Codec.encode.
    */
   private TransactionId transactionId;
 
@@ -28,6 +29,11 @@
   public AckResponseBody(long transactionId) {
     // Wraps the raw long in a TransactionId, so callers need not build the part themselves.
     this.transactionId = new TransactionId(transactionId);
+  }
+
+  public AckResponseBody(TransactionId transactionId) {
+    // Lets callers that already hold a decoded id acknowledge it without unwrapping it first.
+    this.transactionId = transactionId;
   }
 
   @Override
@@ -53,6 +59,27 @@
 
   public void setTransactionId(TransactionId transactionId) {
     this.transactionId = transactionId;
+  }
+
+  public void setTransactionId(long transactionId) {
+    this.transactionId = new TransactionId(transactionId);
+  }
+
+  /**
+   * Tells whether this body acknowledges the given transaction. A body whose id is still unset
+   * acknowledges nothing.
+   */
+  public boolean acknowledges(long transactionId) {
+    return this.transactionId != null
+        && this.transactionId.equals(new TransactionId(transactionId));
+  }
+
+  /**
+   * Tells whether this body acknowledges the given transaction id. A null argument, or a body
+   * whose id is still unset, never matches.
+   */
+  public boolean acknowledges(TransactionId transactionId) {
+    return this.transactionId != null && this.transactionId.equals(transactionId);
   }
 
   @Override
